The environment sensor notifier can pass on readings the sensor never sent. A reading message whose JSON has no numeric value reaches the device as NaN for the decimal readings and as 0 for error status, ambient light and battery, so a malformed message looks like a flat battery or a clean error status. Such a message should fail with JSONException, as unparsable JSON does, and notify nothing. The readings we subscribe to and those we accept should also come from one definition, and a message should count as handled only when a reading was forwarded. Topics, their order and valid readings stay unchanged.

The decoding path reads the payload with optDouble and optInt. These are the lenient accessors: when the field is absent or cannot be turned into a number, they return a fallback instead of failing. For doubles the fallback is NaN, for ints it is 0. The result then goes straight into the notify call that matches the id, so the device cannot tell an absent value from a measured one.

The int side is the more harmful half. NaN at least looks odd to anyone who receives it, but 0 is a plausible number for all three int readings. An error status of 0 most likely reads as "no error", a battery level of 0 as an empty battery, and an ambient light of 0 as a dark room. A message that carries no information becomes a confident statement.

Two inputs show it. A payload of {"value":23.5} on the temperature topic calls notifyTemperatureUpdate(23.5) today, and that is right. A payload of {} on the battery topic parses as JSON, optInt gives 0, notifyBatteryLevelChanged(0) is called, and updateMessage returns true. With the strict accessors the first input still gives 23.5, while the second raises JSONException before any notify method runs.

I choose the exception over silently dropping the message because the route already exists. updateMessage declares JSONException, and a payload that is not JSON at all already leaves through it from the JSONObject constructor. A reading message without a usable value is the same kind of malformed input, so it belongs on the same path. Since the exception is checked, whoever calls updateMessage must already deal with it, though I still want to check that the handling there does nothing drastic for a single bad message.

The other option is to return false for a missing value. I decide against it because false already has a meaning here: the id is not one this notifier forwards. Mixing "not my topic" with "my topic, broken content" would make the result harder to interpret, and a caller might probably go on to treat the message as something else.

The second weakness is structural. To be forwarded, a reading has to appear in three separate lists: the array of sensor data topics, one of formatDouble or formatInt, and a branch of the matching process method. Nothing ties them together. An id present in a format method but absent from the process ladder would have its payload parsed, match no branch, notify nothing, and still make updateMessage return true. All ten ids agree today, so this is a trap for the next reading rather than a live fault, but it is the same confusion between "recognised" and "forwarded" that the missing values cause.

So I put the ten ids in one ordered list, SENSOR_DATA_IIDS, and let both directions use it. getSensorDataTopics builds its array by walking the list, and updateMessage accepts an id only if the list contains it. What is subscribed and what is accepted can then no longer drift apart. The list keeps the order of the present topic array, with ambient light third between temperature and UV, so the returned topics are identical element by element. The ids print in decimal whether they are long or Long, so the strings do not change either.

The two format methods then have no work left. Whether a reading is a double or an int is already stated by the ladder that holds its branch, so I let the process methods say whether they matched: each returns true after a notify call and false when no branch applies. updateMessage tries the double ladder first and the int ladder second. A listed id that nobody wired to a notify method now gives false instead of a false claim of success.

I consider going further, to a table that maps each id to an object which makes the notify call, so that even the ladders disappear. Without lambdas that means ten small anonymous classes, and I do not want to assume a language level the module may not have. The ladders are easy to read and their branches are correct, so I leave them as they are. The cost is that a new reading still needs two entries, one in the list and one in a ladder, and the comment on the list says so.

The order of the checks in updateMessage matters. The name id is handled first, as now. An id outside the list must return false before its payload is touched, because today an unknown id with a garbage payload returns false and does not throw. Parsing the JSON first and looking up the id afterwards would change that. IID_OMRON_RAW_DATA stays in this category: it is in neither format method and not among the topics, so it is left out of the list and keeps returning false.

Moving the parsing into updateMessage means the payload is parsed once and each process method receives a plain number. For an int reading, getDouble runs first because its result is an argument to processDouble; only when that returns false does getInt run. For {"value":87} on the battery topic, processDouble gets 87.0, matches nothing and returns false, then processInt gets 87 and forwards it. If the value is missing, getDouble throws first, so an int reading fails in the same way as a double one. The extra conversion is trivial in cost.

Values that are present but unusual need a thought. The strict accessors should convert the same inputs as the lenient ones, including numbers sent as strings, and differ only where the lenient ones would fall back, so a sensor that sends "23.5" in quotes should keep working. A JSON null, an object or a word such as "high" falls on the other side: today each becomes NaN or 0, and from now on each raises JSONException. That is the intended difference.

Nothing outside this class has to change to compile. NotifierFactory builds the notifier with its no-argument constructor and keeps it in a static field, and that continues to work because the only new field is a static list that is never modified after it is built. The list has to be declared after the id constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. The class comment describes sorting ids into two groups, which stops being true, so it has to describe the list and the new failure instead.

Tests should pin several things down. The sensor data topics for a base topic should be compared as a whole array, order included. Each of the ten ids with a numeric value should reach exactly its own notify method and return true. For one double and one int reading, both {} and {"value":null} should raise JSONException with no notify call on the device. Finally, the raw data id with an unparsable payload should return false without an exception, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Decodes MQTT messages from an Omron environment sensor and forwards each reading to the device.
  * Topics are the base topic plus a numeric interface id; the name id is subscribed as necessary
  * and ten reading ids as sensor data. updateMessage recovers the id from the topic, handles the
- * name directly, and otherwise sorts the id into a double-valued or int-valued group whose
- * processor reads the JSON value field and calls the matching notify method.
+ * name directly, and otherwise accepts only the ids in SENSOR_DATA_IIDS, reads the JSON value
+ * field and hands it to the processor that calls the matching notify method. A reading message
+ * without a numeric value raises JSONException and never reaches the device.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -12,6 +13,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Omron 환경 센서를 위한 노티파이어 클래스
@@ -35,31 +39,26 @@
     private static final long IID_OMRON_ERROR_STATUS = genIID("ef01", "fe21");
     private static final long IID_OMRON_BATTERY = genIID("ef01", "68");
 
-    // double 값으로 전달되는 IID 목록
-    private boolean formatDouble(long iid) {
-        // Together with formatInt this splits the handled reading ids into two disjoint groups; an
-        // id in neither group makes updateMessage return false.
-        return  iid == IID_OMRON_HUMIDITY ||
-                iid == IID_OMRON_TEMPERATURE ||
-                iid == IID_OMRON_UV ||
-                iid == IID_OMRON_AIR_PRESSURE ||
-                iid == IID_OMRON_SOUND_NOISE ||
-                iid == IID_OMRON_DISCOMFORT_INDEX ||
-                iid == IID_OMRON_HEATSTROKE_RISK;
-    }
-    private boolean formatInt(long iid) {
-        return  iid == IID_OMRON_ERROR_STATUS ||
-                iid == IID_OMRON_AMBIEMT_LIGHT ||
-                iid == IID_OMRON_BATTERY;
-    }
+    // 구독하고 처리하는 센서 데이터 IID 목록
+    // Both the subscribed topics, in this order, and the ids accepted by updateMessage come from
+    // this list. An id added here also needs a branch in processDouble or processInt; without one
+    // updateMessage returns false for it.
+    private static final List<Long> SENSOR_DATA_IIDS = Arrays.asList(
+            IID_OMRON_HUMIDITY,
+            IID_OMRON_TEMPERATURE,
+            IID_OMRON_AMBIEMT_LIGHT,
+            IID_OMRON_UV,
+            IID_OMRON_AIR_PRESSURE,
+            IID_OMRON_SOUND_NOISE,
+            IID_OMRON_DISCOMFORT_INDEX,
+            IID_OMRON_HEATSTROKE_RISK,
+            IID_OMRON_ERROR_STATUS,
+            IID_OMRON_BATTERY
+    );
 
-    private void processDouble(NDOmronEnvSensor device, long iid, String payload) throws JSONException {
-        JSONObject value = new JSONObject(payload);
-
-        // A missing value field gives NaN, which is forwarded as is; e.g. {"value":23.5} on the
-        // temperature topic calls notifyTemperatureUpdate(23.5).
-        double result = value.optDouble("value");
-
+    // Returns true if the id is a double-valued reading and was forwarded; e.g. {"value":23.5} on
+    // the temperature topic calls notifyTemperatureUpdate(23.5).
+    private boolean processDouble(NDOmronEnvSensor device, long iid, double result) {
         if (iid == IID_OMRON_HUMIDITY) {
 
             device.notifyHumidityUpdate(result);
@@ -87,14 +86,16 @@
         } else if (iid == IID_OMRON_HEATSTROKE_RISK) {
 
             device.notifyHeatstrokeRiskUpdate(result);
+
+        } else {
+
+            return false;
         }
+        return true;
     }
 
-    private void processInt(NDOmronEnvSensor device, long iid, String payload) throws JSONException {
-        JSONObject value = new JSONObject(payload);
-        // A missing value field gives 0, which is forwarded like a real reading.
-        int result = value.optInt("value");
-
+    // Returns true if the id is an int-valued reading and was forwarded.
+    private boolean processInt(NDOmronEnvSensor device, long iid, int result) {
         if (iid == IID_OMRON_ERROR_STATUS) {
 
             device.notifyErrorStatusUpdate(result);
@@ -106,7 +107,12 @@
         } else if (iid == IID_OMRON_BATTERY) {
 
             device.notifyBatteryLevelChanged(result);
+
+        } else {
+
+            return false;
         }
+        return true;
     }
 
 
@@ -130,18 +136,11 @@
 
     @Override
     public String[] getSensorDataTopics(String baseTopic) {
-        return new String[] {
-            baseTopic + "/" + IID_OMRON_HUMIDITY,
-            baseTopic + "/" + IID_OMRON_TEMPERATURE,
-            baseTopic + "/" + IID_OMRON_AMBIEMT_LIGHT,
-            baseTopic + "/" + IID_OMRON_UV,
-            baseTopic + "/" + IID_OMRON_AIR_PRESSURE,
-            baseTopic + "/" + IID_OMRON_SOUND_NOISE,
-            baseTopic + "/" + IID_OMRON_DISCOMFORT_INDEX,
-            baseTopic + "/" + IID_OMRON_HEATSTROKE_RISK,
-            baseTopic + "/" + IID_OMRON_ERROR_STATUS,
-            baseTopic + "/" + IID_OMRON_BATTERY
-        };
+        String[] topics = new String[SENSOR_DATA_IIDS.size()];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = baseTopic + "/" + SENSOR_DATA_IIDS.get(i);
+        }
+        return topics;
     }
 
     @Override
@@ -157,18 +156,15 @@
             parseName(device, message.toString());
             return true;
 
-        } else if (formatDouble(iid)) {
-
-            processDouble(device, iid, message.toString());
-
-        } else if (formatInt(iid)) {
-
-            processInt(device, iid, message.toString());
-
-        } else {
+        } else if (!SENSOR_DATA_IIDS.contains(iid)) {
 
             return false;
         }
-        return true;
+
+        // getDouble and getInt throw JSONException for a missing or non-numeric value field, so
+        // such a message is never forwarded as NaN or 0.
+        JSONObject value = new JSONObject(message.toString());
+        return processDouble(device, iid, value.getDouble("value")) ||
+                processInt(device, iid, value.getInt("value"));
     }
 }
